Loading a data source status fails for values that differ from the canonical alias only in letter case or surrounding whitespace, such as "connect_success" or " NEW". Such values come from hand-edited JSON or padded form fields. They should resolve to the matching status instead of raising an invalid-alias error.

Today `getItem` is the Jackson creator for `DataSourceStatus`. It walks `values()` and compares each alias with `item.getAlias().equals(alias)`, using the raw `Object` it receives. The doc comment admits the consequence: only the exact upper-case string matches. So "connect_success", "New" or " NEW" all fall through to the `RDMAppException` with `ERROR_INVALID_ENUM_ALIAS`. The save DTOs mark `dataSourceStatus` as required. A request carrying a status that is obviously meant as one of the five values is therefore rejected outright, because of nothing more than casing or stray whitespace. Because the parameter is `Object`, any non-String value such as a `CharSequence` also never matches, since `String.equals` is false for other types.

I want to normalise the input once before the loop. I take its string form, trim it, and compare with `equalsIgnoreCase`. I prefer this to adding a second lookup table or matching on `code` or `enName`. Those fields hold the same text here, so they add nothing, and the alias stays the single thing the creator resolves. `equalsIgnoreCase` is safe because the five aliases are distinct regardless of case, so a loose match can never be ambiguous. A value that is already a `DataSourceStatus` is returned as is, rather than relying on its string form.

For edge cases, null stays null after normalisation. `equalsIgnoreCase(null)` is false, so null still ends in the exception, and the comment there about null input stays true. The exception arguments still carry the original `alias`, so the error text shows what the caller really sent. Serialization is untouched because `@JsonValue` on `alias` still emits the upper-case form, so stored data and responses look the same. The doc comment above `getItem` has to change, since it now describes the opposite behaviour.

Take three examples. "connect_success" throws today, and with the change it returns `CONNECT_SUCCESS`. " NEW" throws today and will return `NEW`. "FOO" still throws, with the list of valid aliases. A test should pin down each of these, plus null still throwing, and that exact-case input still resolves as before.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * Resolves a status from its alias by comparing each constant in order. Only the exact
-     * upper-case strings match, so "connect_success" or " NEW" with a leading space is rejected.
+     * Resolves a status from its alias by comparing each constant in order. The input is compared
+     * by its string form, ignoring letter case and surrounding whitespace, so "connect_success"
+     * resolves to CONNECT_SUCCESS and " NEW" with a leading space resolves to NEW. A value that is
+     * already a DataSourceStatus is returned unchanged.
      */
     @JsonCreator
     public static DataSourceStatus getItem(Object alias) {
+        if (alias instanceof DataSourceStatus) {
+            return (DataSourceStatus) alias;
+        }
+        String normalized = alias == null ? null : String.valueOf(alias).trim();
         for (DataSourceStatus item : values()) {
-            if (item.getAlias().equals(alias)) {
+            if (item.getAlias().equalsIgnoreCase(normalized)) {
                 return item;
             }
         }
